Every field in the health message states its length by hand, separately from the value that follows it. Nothing checks that the two agree, so one wrong number produces a message in which every later field is read from the wrong offset, with no error on our side. The length written for a field should always be the real size of its value, and a value that is empty or too big for the one-byte length should fail loudly. The bytes produced for a health record today must stay exactly the same, and so must the way callers encode one.

The weak point is the contract of writeField. It takes a tag, a length and a value, writes the tag, then the length it was told, then however many bytes the value really has. Nothing compares the second with the third. The comment inside the function admits as much: the declared length comes from the caller, and a mismatch would shift every field written after it. That is a fair warning, but it leaves the safety of the format to whoever types the next call.

There are sixty-nine such calls in encode. Sixty-five pass a literal 1 and wrap one byte with byteArrayOf, three pass 90 for the daily lists, and one passes 4 for the timestamp. As far as I can tell all of them are right today, so I am not chasing a wrong byte in the current output. I am removing a way to produce one, because the number is repeated on every line and carries no information that the value does not already have.

A small example shows how bad a slip would be. Suppose the timestamp call says 1 instead of 4. The present function writes A1, then 01, then all four timestamp bytes. A reader of tag-length-value data takes one byte as the value and treats the next byte as a new tag and the one after it as a length. The same slip in the middle of the message, say at tag 0x19, would spoil everything behind it, and encode would return normally.

The list calls have a subtler form of the same problem. Each of them states 90 twice, once as the declared length and once as the argument to toLEBytes. If somebody changes the history window and updates only one of the two, the code still compiles and the message is broken. After the change the only 90 left on each of those lines is the one that decides how large the array is.

So I want writeField to take just the tag and the value, and to write value.size as the length. The length and the bytes then come from the same array in the same call, and they cannot disagree. The comment that warns about a mismatch stops being true, so it has to go, and the new one should say where the length comes from.

The obvious cheaper route is to keep the three parameters and add a check that length equals value.size. That would catch a slip, but only at run time, and it would keep sixty-nine redundant numbers around merely to compare them with something already known. Deriving the length makes the mistake impossible to write, which I prefer even though it touches every call.

I also considered two functions, one for a single Byte and one for a ByteArray. A single function with a vararg of Byte covers both with less code. Inside the function a vararg of Byte is already a ByteArray, so the size and the final write work directly. One-byte fields become a tag and a value, without the byteArrayOf wrapper, and the lists and the timestamp are passed with the spread operator. Spreading copies the array, which for three arrays of 90 bytes and one of four is not worth worrying about.

I deliberately keep one call and one explicit tag per field. Most tags run in consecutive groups of three, so a helper that takes a first tag and counts upwards would be shorter. It would also hide the tags: looking up 0x2C would mean counting from 0x2B, and a value inserted in the middle of a run would quietly renumber its neighbours. Being able to search for a tag and land on its field matters more here than saving lines.

Two new edge cases come with this shape. The length still occupies one byte, and write keeps only the low eight bits of an Int. A value of 300 bytes would therefore be announced as 44, which is the same kind of damage by another road. The vararg form also lets a call with no value at all compile, and that would write a field of length zero. One require that the size lies in 1..0xFF handles both, and its message names the tag in hex and the actual size.

No field written today can reach that check, given the lengths the calls declare: 1, 4 and 90 are all inside the range. It only guards future fields. It runs before the first write, so a rejected value does not leave a lone tag in the buffer. An IllegalArgumentException from require is the natural signal in Kotlin for an argument that cannot be represented.

For an ordinary record the output is identical. With biosAge at 45, the present call writes 10 01 2D, and the new one writes 0x10, then a size of 1, then 2D. With biosAgeChange at -2, toByte gives FE, and both forms write 16 01 FE. For tag 0x19 the present call writes 19 5A and then the array. The new call writes 19, then the size of the array made by toLEBytes(90), which is 5A as long as that helper returns the 90 bytes it is asked for, as today's declared length already assumes.

The tags, their order and the conversions all stay as they are. Numeric values still go through toByte, and status values still pass their tag property directly, which fits because byteArrayOf already requires a Byte there. I leave the narrowing alone: whether an out-of-range age should be handled differently is a separate question, and answering it here would change what is sent.

Nothing outside has to move. writeField is private, and encode keeps its signature and return type. CustomProtocolOperate calls HealthDataPacker.encode(data) and sends the resulting complete sequence in packets, so it gets the same array as before. The section comments and the assembly of the final message after the timestamp are unaffected, because the body has the same content and the same size.

A test should pin the exact bytes. I would encode a record with a distinct value in every field and compare the whole array with one captured before the change, since that catches a swapped field or a lost tag among so many similar lines. A second test can walk the body field by field, stepping by each declared length, and check that it lands exactly on the end with the tags in the expected order. The size check is not reachable through encode, so I would rely on reading it rather than open up the private function only to test it.

@@ -21,13 +21,15 @@
     /**
      * 写入单个 TLV 字段（T=1byte, L=1byte, V=length bytes）
      */
-    private fun ByteArrayOutputStream.writeField(tag: Int, length: Int, value: ByteArray) {
-        // ByteArrayOutputStream.write(Int) keeps only the low eight bits, so a tag or length above
-        // 255 would be cut; every call here passes tags up to 0xA1 and lengths of 1, 4 or 90.
-        write(tag) // T
-        // The declared length comes from the caller, not from value.size, so a mismatch would
-        // shift every field written after it.
-        write(length) // L
+    private fun ByteArrayOutputStream.writeField(tag: Int, vararg value: Byte) {
+        // ByteArrayOutputStream.write(Int) keeps only the low eight bits, so a longer value would
+        // be declared too short and shift every field written after it.
+        require(value.size in 1..0xFF) {
+            "TLV field 0x${tag.toString(16)} needs 1 to 255 value bytes, got ${value.size}"
+        }
+        write(tag) // T, every call here passes tags up to 0xA1
+        // The length is taken from the value itself, so the two cannot disagree.
+        write(value.size) // L
         write(value) // V
     }
 
@@ -81,103 +83,103 @@
         val body = ByteArrayOutputStream()
 
         // === T=0x10-0x18 基础字段 (1 byte each) ===
-        body.writeField(0x10, 1, byteArrayOf(data.biosAge.toByte()))
-        body.writeField(0x11, 1, byteArrayOf(data.heartAge.toByte()))
-        body.writeField(0x12, 1, byteArrayOf(data.fitnessAge.toByte()))
+        body.writeField(0x10, data.biosAge.toByte())
+        body.writeField(0x11, data.heartAge.toByte())
+        body.writeField(0x12, data.fitnessAge.toByte())
 
         // Status fields write their own tag byte directly, with no conversion.
-        body.writeField(0x13, 1, byteArrayOf(data.biosAgeStatus.tag))
-        body.writeField(0x14, 1, byteArrayOf(data.heartAgeStatus.tag))
-        body.writeField(0x15, 1, byteArrayOf(data.fitnessAgeStatus.tag))
+        body.writeField(0x13, data.biosAgeStatus.tag)
+        body.writeField(0x14, data.heartAgeStatus.tag)
+        body.writeField(0x15, data.fitnessAgeStatus.tag)
 
-        body.writeField(0x16, 1, byteArrayOf(data.biosAgeChange.toByte()))
-        body.writeField(0x17, 1, byteArrayOf(data.heartAgeChange.toByte()))
-        body.writeField(0x18, 1, byteArrayOf(data.fitnessAgeChange.toByte()))
+        body.writeField(0x16, data.biosAgeChange.toByte())
+        body.writeField(0x17, data.heartAgeChange.toByte())
+        body.writeField(0x18, data.fitnessAgeChange.toByte())
 
         // === T=0x19-0x1B 列表字段 (90 bytes each, 每天1字节) ===
-        body.writeField(0x19, 90, data.biosAge90Days.toLEBytes(90))
-        body.writeField(0x1A, 90, data.heartAge90Days.toLEBytes(90))
-        body.writeField(0x1B, 90, data.fitnessAge90Days.toLEBytes(90))
+        body.writeField(0x19, *data.biosAge90Days.toLEBytes(90))
+        body.writeField(0x1A, *data.heartAge90Days.toLEBytes(90))
+        body.writeField(0x1B, *data.fitnessAge90Days.toLEBytes(90))
 
-        body.writeField(0x1C, 1, byteArrayOf(data.biosAgeLastMonth.toByte()))
-        body.writeField(0x1D, 1, byteArrayOf(data.heartAgeLastMonth.toByte()))
-        body.writeField(0x1E, 1, byteArrayOf(data.fitnessAgeLastMonth.toByte()))
+        body.writeField(0x1C, data.biosAgeLastMonth.toByte())
+        body.writeField(0x1D, data.heartAgeLastMonth.toByte())
+        body.writeField(0x1E, data.fitnessAgeLastMonth.toByte())
 
-        body.writeField(0x1F, 1, byteArrayOf(data.biosAgeLastYear.toByte()))
-        body.writeField(0x20, 1, byteArrayOf(data.heartAgeLastYear.toByte()))
-        body.writeField(0x21, 1, byteArrayOf(data.fitnessAgeLastYear.toByte()))
+        body.writeField(0x1F, data.biosAgeLastYear.toByte())
+        body.writeField(0x20, data.heartAgeLastYear.toByte())
+        body.writeField(0x21, data.fitnessAgeLastYear.toByte())
 
         // === T=0x22-0x2D 状态与变化 (1 byte each) ===
-        body.writeField(0x22, 1, byteArrayOf(data.biosAgeLastMonthStatus.tag))
-        body.writeField(0x23, 1, byteArrayOf(data.heartAgeLastMonthStatus.tag))
-        body.writeField(0x24, 1, byteArrayOf(data.fitnessAgeLastMonthStatus.tag))
+        body.writeField(0x22, data.biosAgeLastMonthStatus.tag)
+        body.writeField(0x23, data.heartAgeLastMonthStatus.tag)
+        body.writeField(0x24, data.fitnessAgeLastMonthStatus.tag)
 
-        body.writeField(0x25, 1, byteArrayOf(data.biosAgeLastYearStatus.tag))
-        body.writeField(0x26, 1, byteArrayOf(data.heartAgeLastYearStatus.tag))
-        body.writeField(0x27, 1, byteArrayOf(data.fitnessAgeLastYearStatus.tag))
+        body.writeField(0x25, data.biosAgeLastYearStatus.tag)
+        body.writeField(0x26, data.heartAgeLastYearStatus.tag)
+        body.writeField(0x27, data.fitnessAgeLastYearStatus.tag)
 
-        body.writeField(0x28, 1, byteArrayOf(data.biosAgeLastMonthChange.toByte()))
-        body.writeField(0x29, 1, byteArrayOf(data.heartAgeLastMonthChange.toByte()))
-        body.writeField(0x2A, 1, byteArrayOf(data.fitnessAgeLastMonthChange.toByte()))
+        body.writeField(0x28, data.biosAgeLastMonthChange.toByte())
+        body.writeField(0x29, data.heartAgeLastMonthChange.toByte())
+        body.writeField(0x2A, data.fitnessAgeLastMonthChange.toByte())
 
-        body.writeField(0x2B, 1, byteArrayOf(data.biosAgeLastYearChange.toByte()))
-        body.writeField(0x2C, 1, byteArrayOf(data.heartAgeLastYearChange.toByte()))
-        body.writeField(0x2D, 1, byteArrayOf(data.fitnessAgeLastYearChange.toByte()))
+        body.writeField(0x2B, data.biosAgeLastYearChange.toByte())
+        body.writeField(0x2C, data.heartAgeLastYearChange.toByte())
+        body.writeField(0x2D, data.fitnessAgeLastYearChange.toByte())
 
         // === T=48-85 其他字段 (1 byte each) ===
-        body.writeField(0x30, 1, byteArrayOf(data.cardiovascularRisk.toByte()))
-        body.writeField(0x31, 1, byteArrayOf(data.dementiaRisk.toByte()))
-        body.writeField(0x32, 1, byteArrayOf(data.diabetesRisk.toByte()))
+        body.writeField(0x30, data.cardiovascularRisk.toByte())
+        body.writeField(0x31, data.dementiaRisk.toByte())
+        body.writeField(0x32, data.diabetesRisk.toByte())
 
-        body.writeField(0x33, 1, byteArrayOf(data.cardiovascularRiskStatus.tag))
-        body.writeField(0x34, 1, byteArrayOf(data.dementiaRiskStatus.tag))
-        body.writeField(0x35, 1, byteArrayOf(data.diabetesRiskStatus.tag))
+        body.writeField(0x33, data.cardiovascularRiskStatus.tag)
+        body.writeField(0x34, data.dementiaRiskStatus.tag)
+        body.writeField(0x35, data.diabetesRiskStatus.tag)
 
-        body.writeField(0x36, 1, byteArrayOf(data.cardiovascularRiskChange.toByte()))
-        body.writeField(0x37, 1, byteArrayOf(data.dementiaRiskChange.toByte()))
-        body.writeField(0x38, 1, byteArrayOf(data.diabetesRiskChange.toByte()))
+        body.writeField(0x36, data.cardiovascularRiskChange.toByte())
+        body.writeField(0x37, data.dementiaRiskChange.toByte())
+        body.writeField(0x38, data.diabetesRiskChange.toByte())
 
-        body.writeField(0x39, 1, byteArrayOf(data.heartAttackRisk.toByte()))
-        body.writeField(0x3A, 1, byteArrayOf(data.strokeRisk.toByte()))
-        body.writeField(0x3B, 1, byteArrayOf(data.heartFailureRisk.toByte()))
+        body.writeField(0x39, data.heartAttackRisk.toByte())
+        body.writeField(0x3A, data.strokeRisk.toByte())
+        body.writeField(0x3B, data.heartFailureRisk.toByte())
 
-        body.writeField(0x3C, 1, byteArrayOf(data.heartAttackRiskStatus.tag))
-        body.writeField(0x3D, 1, byteArrayOf(data.strokeRiskStatus.tag))
-        body.writeField(0x3E, 1, byteArrayOf(data.heartFailureRiskStatus.tag))
+        body.writeField(0x3C, data.heartAttackRiskStatus.tag)
+        body.writeField(0x3D, data.strokeRiskStatus.tag)
+        body.writeField(0x3E, data.heartFailureRiskStatus.tag)
 
-        body.writeField(0x3F, 1, byteArrayOf(data.heartAttackRiskChange.toByte()))
-        body.writeField(0x40, 1, byteArrayOf(data.strokeRiskChange.toByte()))
-        body.writeField(0x41, 1, byteArrayOf(data.heartFailureRiskChange.toByte()))
+        body.writeField(0x3F, data.heartAttackRiskChange.toByte())
+        body.writeField(0x40, data.strokeRiskChange.toByte())
+        body.writeField(0x41, data.heartFailureRiskChange.toByte())
 
-        body.writeField(0x42, 1, byteArrayOf(data.memoryLossRisk.toByte()))
-        body.writeField(0x43, 1, byteArrayOf(data.fallInjuryRisk.toByte()))
-        body.writeField(0x44, 1, byteArrayOf(data.loseIndependentRisk.toByte()))
+        body.writeField(0x42, data.memoryLossRisk.toByte())
+        body.writeField(0x43, data.fallInjuryRisk.toByte())
+        body.writeField(0x44, data.loseIndependentRisk.toByte())
 
-        body.writeField(0x45, 1, byteArrayOf(data.memoryLossRiskStatus.tag))
-        body.writeField(0x46, 1, byteArrayOf(data.fallInjuryRiskStatus.tag))
-        body.writeField(0x47, 1, byteArrayOf(data.loseIndependentRiskStatus.tag))
+        body.writeField(0x45, data.memoryLossRiskStatus.tag)
+        body.writeField(0x46, data.fallInjuryRiskStatus.tag)
+        body.writeField(0x47, data.loseIndependentRiskStatus.tag)
 
-        body.writeField(0x48, 1, byteArrayOf(data.memoryLossRiskChange.toByte()))
-        body.writeField(0x49, 1, byteArrayOf(data.fallInjuryRiskChange.toByte()))
-        body.writeField(0x4A, 1, byteArrayOf(data.loseIndependentRiskChange.toByte()))
+        body.writeField(0x48, data.memoryLossRiskChange.toByte())
+        body.writeField(0x49, data.fallInjuryRiskChange.toByte())
+        body.writeField(0x4A, data.loseIndependentRiskChange.toByte())
 
-        body.writeField(0x4B, 1, byteArrayOf(data.kidneyDiseaseRisk.toByte()))
-        body.writeField(0x4C, 1, byteArrayOf(data.nerveDamageRisk.toByte()))
-        body.writeField(0x4D, 1, byteArrayOf(data.visionLossRisk.toByte()))
+        body.writeField(0x4B, data.kidneyDiseaseRisk.toByte())
+        body.writeField(0x4C, data.nerveDamageRisk.toByte())
+        body.writeField(0x4D, data.visionLossRisk.toByte())
 
-        body.writeField(0x4E, 1, byteArrayOf(data.kidneyDiseaseRiskStatus.tag))
-        body.writeField(0x4F, 1, byteArrayOf(data.nerveDamageRiskStatus.tag))
-        body.writeField(0x50, 1, byteArrayOf(data.visionLossRiskStatus.tag))
+        body.writeField(0x4E, data.kidneyDiseaseRiskStatus.tag)
+        body.writeField(0x4F, data.nerveDamageRiskStatus.tag)
+        body.writeField(0x50, data.visionLossRiskStatus.tag)
 
-        body.writeField(0x51, 1, byteArrayOf(data.kidneyDiseaseRiskChange.toByte()))
-        body.writeField(0x52, 1, byteArrayOf(data.nerveDamageRiskChange.toByte()))
-        body.writeField(0x53, 1, byteArrayOf(data.visionLossRiskChange.toByte()))
+        body.writeField(0x51, data.kidneyDiseaseRiskChange.toByte())
+        body.writeField(0x52, data.nerveDamageRiskChange.toByte())
+        body.writeField(0x53, data.visionLossRiskChange.toByte())
 
-        body.writeField(0x54, 1, byteArrayOf(data.nutritionStatus.toByte()))
-        body.writeField(0x55, 1, byteArrayOf(data.goalStatus.toByte()))
+        body.writeField(0x54, data.nutritionStatus.toByte())
+        body.writeField(0x55, data.goalStatus.toByte())
 
         //T=0xA1：同步时间戳
-        body.writeField(0xA1, 4, data.timestamp.toLEBytes())
+        body.writeField(0xA1, *data.timestamp.toLEBytes())
 
         // === 构造完整消息 ===
         val bodyBytes = body.toByteArray()
